The F12 test fires a shell and then checks that the shell list is empty once the new level is built. It never checks that a shell was actually in the list beforehand. If the shot never goes out, the test still passes, so it does not prove the cleanup it describes.

In the F12 test the comment "a shell still in flight when the level goes" sits above `button(DS4.B_CROSS)`. The next comment says F12 arrives while that shell is still in the list. After `key(Input.Keys.F12)` the test asserts that the list read through `field(screen, "shells")` is empty. The whole point of that last assertion is that F12 has to throw away a live shell. Nothing confirms the list held anything before F12. If the cross button did not fire, perhaps because of a cooldown, a changed mapping or the shot not being registered in that frame, the list would be empty from the start. The emptiness check would then pass vacuously and the test would stop guarding the reset path.

The fix is to read the shell list right after the button press and assert that it is not empty before F12 is sent. I considered only adding a comment, or checking the old world's body count instead. Counting bodies is unreliable because the terrain and the hull are in that world as well, so a count does not isolate the shell. The screen's own list is the thing the later assertion looks at, so the precondition should check that same list.

The after-F12 assertion can also say how many shells it is about. I am giving it a message that reports how many shells were in flight, so a failure points at leftover shells rather than a bare assertion error. I keep a reference to the list taken before F12 only for the non-empty check and its size. The screen may clear the list in place or replace it, so I do not assert anything about that old reference afterwards. The existing `isEmpty` check still reads the field again. No check is loosened: `verify(oldWorld).dispose()`, the `assertNull(old.world)` and the tank placement assertions all stay as they are.

For example, today a fire that silently fails gives an empty list both before and after F12, and the test is green. With the precondition it fails right at the button press with an empty list. When the shot does fire, the list holds one shell before F12 and none after, and the test passes as before.

@@ -103,6 +103,11 @@
 		frames(1);
 		// a shell still in flight when the level goes
 		button(DS4.B_CROSS);
+		// Without a shell in the list the emptiness check after F12 would pass trivially, so make
+		// sure the shot really went out before the level is replaced.
+		List<?> shellsBefore = field(screen, "shells");
+		assertFalse(shellsBefore.isEmpty());
+		int shellsInFlight = shellsBefore.size();
 		// F12 arrives while that shell is still in the list.
 		key(Input.Keys.F12);
 
@@ -112,7 +117,8 @@
 		// it.
 		assertNull(old.world);
 		verify(oldWorld).dispose();
-		assertTrue(((List<?>) field(screen, "shells")).isEmpty());
+		assertTrue(shellsInFlight + " shell(s) were in flight before F12 and some are left",
+				((List<?>) field(screen, "shells")).isEmpty());
 		assertEquals(40, level.terrainTiles.length);
 		// The tank is placed within 0.2 units of the new level's start.
 		assertEquals(0, level.getPlayerStartPos().dst(screen.player.getPosition()), 0.2f);
